The provider tests check what the remote provider actually sends in only one place: a single profile call's connect and read timeouts. The token, refresh and logout calls are never checked for going out through the customizer with those defaults. The claim that the general provider sends nothing rests on a comment alone. Nothing shows that sessions on the shared provider server stay separate, whether for two users or two logins of the same user, or that one logout leaves the others working. The tests should pin all of this down without loosening any existing check.

The test class starts one provider server for the whole class and wires the providers through the example's Spring context. The MARKING customizer replaces the stored credential with a marked copy, and its beforeSendRequest hook keeps the last request in the static field lastRequest. That field is the only view a test has of what the remote provider sends. Today it is read in one place, userProfileIsTheCredentialsUser, right after a profile call, to check that the connect timeout is 2000 and the read timeout is 3000.

That leaves most of the outgoing traffic unchecked. retrieveToken, refreshToken and logout all go to the server, presumably through the same client and customizer. If one of them built its request without the default timeouts, or went around the customizer, no test would notice. The logout test, for instance, checks only that the later profile call answers null. A logout that never reached the server would fail that check, but a logout that reached it through a differently configured path would pass.

The general provider test is the mirror case. Its comment says no logout URL means nothing is sent because the client is null. The test just calls general.logout and relies on that call not throwing. An assertion on lastRequest could state this properly, but it cannot be trusted as things stand. lastRequest is a static field that is never cleared, so after an earlier test it still holds whatever request that test sent last. An assertNull there would depend on test order, and an assertNotNull elsewhere could be satisfied by a leftover request.

So the groundwork is to clear lastRequest before every test with a JUnit @Before method, which needs the org.junit.Before import. On top of that I want one private helper that asserts a request went out since the last clear with the 2000 and 3000 timeouts, then clears the field again. Clearing inside the helper matters because each check then covers only the calls since the previous check. A test can then say "this call sent a request" and, with assertNull(lastRequest), "nothing was sent since". The helper repeats exactly the two assertEquals calls that userProfileIsTheCredentialsUser makes today, plus an assertNotNull, so moving that test onto it keeps the check and strengthens it.

I considered inspecting the request more closely: its URL, its parameters, which token it carries. The only Request accessors this class uses are getConnectTimeout and getReadTimeout, and I do not want the tests to lean on accessors I have not seen used. Timeouts plus presence is what the customizer hook can reliably show, and that already answers the main question: did this call go out through MARKING?

The login helper is the natural place to check the token request, because every test that logs in goes through it. After retrieveToken I call the new helper. That asserts the token request was sent with the defaults, and it leaves lastRequest cleared, so whatever a test checks after login concerns only the calls that follow. retrieveTokenStoresAccessAndRefreshTokens does not use login, so it gets the same check directly after its own retrieveToken call.

In userProfileIsTheCredentialsUser the inline timeout checks become a helper call right after the first profile call. I then assert that lastRequest is null after credentials.getUserProfile(). That is a stored getter, so it must not send anything, and the assertion documents it. The padded "YQ==" case stays as it is. Take login("alice") followed by retrieveUserProfile: today lastRequest afterwards holds the profile request, with getConnectTimeout 2000 and getReadTimeout 3000, and that is all that is known. Under the new lines the token request inside login has already been checked the same way and cleared. The profile request is checked and cleared too, and the getter is shown to send nothing.

In refreshGivesANewAccessTokenThatTheProfileTakes the refresh call gets a helper check. I also add a second refresh. The server issues a random UUID per token, so the second access token must differ from both the first fresh one and the original. It must become the credentials' access token and still resolve to the profile "alice". This leans on the server letting the same refresh token be used again. The existing comment says the server keeps old tokens when it refreshes, so that is probably so, but it is the one assumption about the server that the new lines add.

In logoutRevokesTheAccessToken the logout call gets a helper check, so the revocation is shown to have been sent the normal way. The profile call that comes back null gets a check as well. readBody turns the 401 into null only after the request has gone out, so the customizer must still have seen it.

Two new tests cover session separation, which the comments take for granted but no test shows. In the first, alice and bob log in, get different access tokens and resolve to their own profiles. After alice logs out her profile is null, and bob's still reads "bob". In the second, alice logs in twice, and the two logins must get different access and refresh tokens. Logging out the first leaves the second resolving to "alice". Logout is expected to revoke only the access token it is given, and the server's random per-token UUIDs make distinct tokens a fair expectation. If logout cleared everything belonging to a user, the second test would catch it.

getCredentialReturnsWhatTheCustomizerStored gets a second credential. A fresh InteractiveCredentials with callback("bob") must come back as Token("bob", "checked"), and the first credentials must still hold Token("alice", "checked"). That shows the customizer marks each credential on its own object and does not touch another.

generalProviderLogsInThroughItsCustomizerWithoutUrls gets a final assertNull(lastRequest), now meaningful because of the @Before clear. The general provider's calls either go through its own customizer or skip the remote steps, so none of them should reach MARKING's beforeSendRequest. The comment about the null client becomes a check. generalProviderWithoutCustomizerGivesNull builds its provider outside Spring and stays as it is.

Comments need to follow. The lastRequest Javadoc has to say that the field is cleared before each test and that null means nothing was sent since the last clear. The class header has to say that lastRequest is cleared before each test and after each login. The login comment about following getCredential still holds. Nothing outside the test class depends on these private members, and no existing assertion is dropped or weakened. The moved timeout checks reappear inside the helper.

@@ -2,8 +2,9 @@
  * Runs the providers as ProviderExample wires them. The remote provider talks to a local provider
  * server started once for the class, and a customizer marks the credential and records the last
  * request. Each test builds fresh InteractiveCredentials and logs in by itself, so tests share
- * only the server, the context and lastRequest. The login helper keeps the order the providers
- * need: the credential first, then the tokens that the profile, refresh and logout calls read.
+ * only the server, the context and lastRequest, which is cleared before each test and after each
+ * login. The login helper keeps the order the providers need: the credential first, then the
+ * tokens that the profile, refresh and logout calls read.
  */
 package com.melnelor.dasc.sso.support.provider;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -43,8 +45,9 @@
     private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
 
     /**
-     * Overwritten by each request sent through MARKING, so a test reads it right after the call it
-     * is checking.
+     * Overwritten by each request sent through MARKING and cleared before each test, so a test
+     * reads it right after the call it is checking, and null means nothing was sent since the last
+     * clear.
      */
     private static Request lastRequest;
 
@@ -98,6 +101,23 @@
         server.stop();
     }
 
+    @Before
+    public void forgetLastRequest() {
+        // Without this a test would read a request left over from whichever test ran before it.
+        lastRequest = null;
+    }
+
+    /**
+     * Checks that a request went out through MARKING since the last clear, with the default
+     * timeouts of 2 s and 3 s, and clears lastRequest so the next check sees only later calls.
+     */
+    private static void assertSentWithDefaultTimeouts() {
+        assertNotNull(lastRequest);
+        assertEquals(Long.valueOf(2000), lastRequest.getConnectTimeout());
+        assertEquals(Long.valueOf(3000), lastRequest.getReadTimeout());
+        lastRequest = null;
+    }
+
     private static Map<String, String> callback(String credential) {
         // Immutable, which is why one test copies it into a HashMap before adding a parameter.
         return Collections.singletonMap("providerCredential", credential);
@@ -109,6 +129,9 @@
         // Must follow getCredential, because the server's /token answers 400 to a missing or blank
         // credential.
         remote.retrieveToken(credentials);
+        // The token request goes out like every other one, and the clear leaves a test to check
+        // only the calls that follow the login.
+        assertSentWithDefaultTimeouts();
         return credentials;
     }
 
@@ -134,6 +157,11 @@
         // Equality includes the second field, so this holds only for the marked copy.
         assertEquals(new Token("alice", "checked"), credential);
         assertSame(credential, credentials.getUserCredential());
+        // Each credential gets its own marked copy, and marking one leaves the other as it was.
+        InteractiveCredentials other = new InteractiveCredentials("remote");
+        assertEquals(new Token("bob", "checked"), remote.getCredential(NO_HEADERS, callback("bob"), other));
+        assertEquals(new Token("bob", "checked"), other.getUserCredential());
+        assertEquals(new Token("alice", "checked"), credentials.getUserCredential());
     }
 
     @Test
@@ -156,16 +184,19 @@
         assertNotEquals(tokens.getFirst(), tokens.getSecond());
         assertSame(tokens.getFirst(), credentials.getAccessToken());
         assertSame(tokens.getSecond(), credentials.getRefreshToken());
+        // The token request went out through MARKING with the default timeouts.
+        assertSentWithDefaultTimeouts();
     }
 
     @Test
     public void userProfileIsTheCredentialsUser() {
         InteractiveCredentials credentials = login("alice");
         assertEquals("alice", remote.retrieveUserProfile(credentials).getId());
+        // default timeouts: 2 s and 3 s
+        assertSentWithDefaultTimeouts();
         assertEquals("alice", credentials.getUserProfile().getId());
-        // default timeouts: 2 s and 3 s
-        assertEquals(Long.valueOf(2000), lastRequest.getConnectTimeout());
-        assertEquals(Long.valueOf(3000), lastRequest.getReadTimeout());
+        // The stored profile is read without another request.
+        assertNull(lastRequest);
         // a padded token keeps its '='
         assertEquals("YQ==", remote.retrieveUserProfile(login("YQ==")).getId());
     }
@@ -177,18 +208,58 @@
         // The server issues a new access token for the refresh token and keeps the old one, so old
         // and fresh differ while both stay valid.
         Token fresh = remote.refreshToken(credentials);
+        assertSentWithDefaultTimeouts();
         assertNotEquals(old, fresh);
         assertSame(fresh, credentials.getAccessToken());
         assertEquals("alice", remote.retrieveUserProfile(credentials).getId());
+        // A second refresh with the same refresh token issues yet another access token, which the
+        // profile takes as well.
+        Token fresher = remote.refreshToken(credentials);
+        assertSentWithDefaultTimeouts();
+        assertNotEquals(fresh, fresher);
+        assertNotEquals(old, fresher);
+        assertSame(fresher, credentials.getAccessToken());
+        assertEquals("alice", remote.retrieveUserProfile(credentials).getId());
     }
 
     @Test
     public void logoutRevokesTheAccessToken() {
         InteractiveCredentials credentials = login("alice");
         remote.logout(credentials);
+        // The logout goes out through MARKING like the other calls.
+        assertSentWithDefaultTimeouts();
         // Logout removes the access token from the server, so /profile answers 401 and readBody
         // turns that into a null profile.
         assertNull(remote.retrieveUserProfile(credentials));
+        // The refused profile call is still sent; only its answer is turned into null.
+        assertSentWithDefaultTimeouts();
+    }
+
+    @Test
+    public void logoutOfOneUserLeavesAnotherLoggedIn() {
+        InteractiveCredentials alice = login("alice");
+        InteractiveCredentials bob = login("bob");
+        // Each login gets its own tokens, and each profile is its own user.
+        assertNotEquals(alice.getAccessToken(), bob.getAccessToken());
+        assertEquals("alice", remote.retrieveUserProfile(alice).getId());
+        assertEquals("bob", remote.retrieveUserProfile(bob).getId());
+        remote.logout(alice);
+        assertNull(remote.retrieveUserProfile(alice));
+        // Logout revokes only the access token it is given.
+        assertEquals("bob", remote.retrieveUserProfile(bob).getId());
+    }
+
+    @Test
+    public void twoLoginsOfTheSameUserAreSeparateSessions() {
+        InteractiveCredentials first = login("alice");
+        InteractiveCredentials second = login("alice");
+        // The same user still gets fresh tokens for each login.
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+        remote.logout(first);
+        assertNull(remote.retrieveUserProfile(first));
+        // Logging out one session of a user leaves the user's other session valid.
+        assertEquals("alice", remote.retrieveUserProfile(second).getId());
     }
 
     @Test
@@ -204,6 +275,8 @@
         assertNull(general.refreshToken(credentials));
         // no logout URL: nothing is sent (its client is null)
         general.logout(credentials);
+        // None of the general provider's calls reached MARKING, since it sends no request at all.
+        assertNull(lastRequest);
     }
 
     @Test
